Pulling the saved-houses list down does nothing today. No fresh data loads, and the refresh indicator is never closed. Pulling down should reload the first page and keep any city filter the user has picked, so newly saved houses show up without reopening the screen.

The list is a PullToRefreshListView driven by an OnRefreshListener2. Only onPullUpToRefresh does any work. It bumps page, picks the filtered or unfiltered getcollection depending on selectedCityId, and clears findHouseOver until a callback resets it. onPullDownToRefresh has an empty body. A pull-down therefore sends no request and never reaches refreshComplete. The header probably stays in its refreshing state, and houses saved elsewhere only appear after the screen is recreated.

The existing page logic already handles a reload. Setting page to 0 before a request makes both callbacks clear houseResourcesData and refill it. They also show the no-data text for an empty first page and recompute haveMoreData from the size of that page. So the pull-down handler only needs to set page to 0 and call the same filtered or unfiltered variant the pull-up handler uses. That keeps the city chosen in the picker. cancel reloads through the unfiltered getcollection, but copying that here would quietly drop the filter on every refresh. I also set the list's mode to BOTH in code. The pull-down callback then fires no matter which mode the layout declares, and pull-up keeps working as it does now.

A pull-down that arrives while a page request is still pending only closes the indicator. If it started a reload then, the late page response would find page at 0 and could replace the freshly reloaded first page with its own items. For this I reuse findHouseOver. It is set to false after the reload request is issued, exactly as the pull-up path does, and both callbacks set it back. The field comment currently says it guards pull-up requests only, so it has to mention the reload too. onError only decrements page when it is above 0, so a failed reload leaves page at 0 and just closes the indicator. A test should check three things: a pull-down sends page=0 with cityId when a city is chosen, a pull-down sends no cityId otherwise, and a pull-down during a pending pull-up sends nothing.

For example, suppose the user has paged twice, so page is 2 and 30 houses are shown, with a city chosen. Today a pull-down leaves page at 2 and sends nothing. With the new handler, page becomes 0 and a request goes out with page=0, size=10 and that cityId. The response then replaces the 30 items with the current first 10, and haveMoreData is set from that page's size.

@@ -59,7 +59,8 @@
      */
     private boolean haveMoreData = true;
     /**
-     * False while a pull-up page request is outstanding. Both callbacks set it back to true.
+     * False while a pull-up page request or a pull-down reload is outstanding. Both callbacks set
+     * it back to true.
      */
     private boolean findHouseOver = true;
     private TextView myCollectionNoData;
@@ -212,10 +213,28 @@
                 return true;
             }
         });
+        // Both directions are enabled: pulling down reloads page 0, pulling up loads the next page.
+        myCollectionHouse.setMode(PullToRefreshBase.Mode.BOTH);
         myCollectionHouse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the first page with the city filter last chosen in the picker. While a
+                // page request is still pending the refresh indicator is just closed.
+                if (findHouseOver) {
+                    page = 0;
+                    try {
+                        if (selectedCityId != null) {
+                            getcollection(selectedCityId);
+                        } else {
+                            getcollection();
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    findHouseOver = false;
+                } else {
+                    refreshComplete();
+                }
             }
 
             @Override
